The news tests cover a first answer with news and a first answer with none, but never the switch between those two states. Nothing checks that a refresh which suddenly finds no news shows the no-data image and stops the spinner. Nothing checks that a refresh after an empty answer brings the grid back and hides that image. The normal pull test also never checks that the spinner stops. These transitions are where a screen is most likely to be left in a stale state, so the tests should pin them down.

The news tests drive the app through a local server whose data can be changed between requests. `server.data()` gives the live JSON, and the tests already change it. `emptyNewsShowsTheNoDataImage` replaces the `news` array with an empty `JsonArray` before launching. `pullLoadsTheNewsAgainFromTheServer` removes an entry after the first load and pulls.

What the tests check today is narrow. The empty test only covers an empty answer on the very first load. After it, the grid is `GONE`, the `fail_image` view shows the `no_data` drawable, and the refresh spinner is not refreshing. The pull test only covers a list that goes from three entries to two. So both checks cover one state each, and neither covers a move between the filled grid and the empty state.

Those moves are the risky ones for a screen like this. The empty state probably works by hiding the recycler and showing the image. A refresh that brings news back has to undo both changes, and nothing checks that today. In the other direction, a refresh that finds no news has to hide a grid that is already on screen and full. It also has to stop a spinner that the pull started, not one started by the first load. Today a refresh could leave the grid `GONE` forever after one empty answer, and every test would still pass.

The pull test has a smaller gap too. It waits for two items but says nothing about the spinner. A refresh that fills the list and leaves the spinner running would go unnoticed.

I will add two cases and sharpen the existing pull case.

The first new case loads the normal three entries and waits for them. It then replaces `news` with an empty array and pulls, and expects the full empty state.

The second new case starts empty. It first keeps a reference to the original array through `getAsJsonArray("news")`, then stores an empty one, opens the news and waits for the empty state. Next it puts the original array back with `server.data().add("news", news)`. This works because adding an existing key to a Gson `JsonObject` replaces the value. It then pulls and waits for three items, and expects the grid to be `VISIBLE` again and the no-data image to be no longer visible.

For the sharpened pull case, I add a `waitUntil` for the spinner to stop after `waitForItems(grid, 2)`. I use a wait rather than a plain assertion because the adapter may be updated a moment before `setRefreshing(false)` is called. A wait still fails the test if the spinner never stops, so it tightens the check and does not loosen anything.

The empty state is now checked in three places, so I move the existing four checks into one private helper that takes the grid. Those checks are the wait for `fail_image` to become visible, the `GONE` grid, the drawable resource id, and the spinner that is no longer refreshing. `emptyNewsShowsTheNoDataImage` then calls the helper and checks exactly what it checked before, with its comment moved along. I considered copying the checks into each new test, but three copies of four checks would easily drift apart. The helper also makes it plain that an empty first load and an empty refresh must end in the same state.

In the recovery test, I do not assert a specific visibility for the no-data image after recovery. The app might use `GONE` or `INVISIBLE`, and I can't tell which without reading the fragment. So the test asserts only that the image is not `VISIBLE`, which is the behavior a user would notice. For the grid, the original test already shows that the empty state uses `GONE`, so after recovery I assert `View.VISIBLE` exactly.

Here are the two main examples. In the first, the test starts with the default three entries, empties `news` and pulls. With today's tests nothing checks what follows. With the new case, the test waits until `fail_image` is `VISIBLE` and then needs the grid `GONE`, the drawable created from `R.drawable.no_data`, and `isRefreshing()` false. In the second, the first answer is an empty array, the array of three is restored, and the test pulls. `waitForItems(grid, 3)` has to succeed, the grid's visibility has to be `VISIBLE`, and the image must no longer be visible.

The header comment lists what the file covers and currently ends with "pull-to-refresh and the empty state". I extend that list to mention the switches between the filled grid and the empty state, so the comment stays accurate. No other test changes behavior: `openNews`, the details test and the zoom test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the news grid and news details: placeholder cards before the answer, the details of a
- * tapped item, full-screen images, pull-to-refresh and the empty state. openNews launches the app,
+ * tapped item, full-screen images, pull-to-refresh, the empty state and a refresh that switches
+ * between the empty state and a filled grid in either direction. openNews launches the app,
  * taps the latest-news card and only commits the pending fragment transactions instead of idling,
  * so the grid can be checked before the server's answer is handled.
  */
@@ -36,6 +37,16 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown() instanceof NewsFragment);
         return find(R.id.newsRecycler);
+    }
+
+    private void assertNoDataShown(RecyclerView grid) {
+        ImageView noData = find(R.id.fail_image);
+        // An empty answer replaces the grid with the no_data image and must also stop the refresh
+        // spinner.
+        waitUntil("the no-data image", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(R.drawable.no_data, shadowOf(noData.getDrawable()).getCreatedFromResId());
+        assertTrue(!((SwipeRefreshLayout) find(R.id.news_swipe_refresh)).isRefreshing());
     }
 
     @Test
@@ -82,18 +93,42 @@
         server.data().getAsJsonArray("news").remove(0);
         pull(find(R.id.news_swipe_refresh));
         waitForItems(grid, 2);
+        SwipeRefreshLayout swipe = find(R.id.news_swipe_refresh);
+        waitUntil("the refresh spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullThatFindsNoNewsShowsTheNoDataImage() {
+        RecyclerView grid = openNews();
+        waitForItems(grid, 3);
+        // The grid is already filled when the server runs out of news, so the refresh itself has
+        // to hide it and stop the spinner it started.
+        server.data().add("news", new JsonArray());
+        pull(find(R.id.news_swipe_refresh));
+        assertNoDataShown(grid);
     }
 
     @Test
     public void emptyNewsShowsTheNoDataImage() {
         server.data().add("news", new JsonArray());
         RecyclerView grid = openNews();
+        assertNoDataShown(grid);
+    }
+
+    @Test
+    public void pullAfterAnEmptyAnswerBringsTheGridBack() {
+        JsonArray news = server.data().getAsJsonArray("news");
+        server.data().add("news", new JsonArray());
+        RecyclerView grid = openNews();
+        assertNoDataShown(grid);
+
+        // Once the server has news again, a refresh must undo the empty state: the grid shows the
+        // items and the no-data image goes away.
+        server.data().add("news", news);
+        pull(find(R.id.news_swipe_refresh));
+        waitForItems(grid, 3);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         ImageView noData = find(R.id.fail_image);
-        // An empty answer replaces the grid with the no_data image and must also stop the refresh
-        // spinner.
-        waitUntil("the no-data image", () -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(R.drawable.no_data, shadowOf(noData.getDrawable()).getCreatedFromResId());
-        assertTrue(!((SwipeRefreshLayout) find(R.id.news_swipe_refresh)).isRefreshing());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
     }
 }
